Loading the album grid costs far more work than its contents justify. Every album in an answer makes the whole list go to the adapter again, so the cost grows much faster than the album count. Reloads that overlap are each worked through in full and their albums pile up as duplicates. Answers arriving after the fragment is destroyed are still processed.

One load should refresh the grid once, also when there are no albums. Only the answer to the newest request should be processed or reported, and none after destruction. Cell order, texts and the create entry stay as they are.

The expensive part of this fragment is the success branch in httpPost. For each album it adds one IDName to mDataXc and immediately calls mCollectAdapter.setDataList(mDataXc). The call sits in both arms of the list_img check, so no album escapes it. I do not have the adapter's code in front of me, but a method that takes the full list probably copies it, notifies the grid of a full change, or does both. Either way, handing over a half-built list serves nobody, because the next iteration replaces it.

With 30 albums the numbers are easy to work out. mDataXc starts with the create entry, so the first call passes 2 elements, the second 3, and the last 31. That is 30 calls and 495 elements passed in total, for a grid that ends up with 31 cells. If all the cells are prepared first and handed over afterwards, there is one call with 31 elements. The final content is identical; only the intermediate states disappear.

The second cost comes from overlapping reloads. Event clears mDataXc, puts the create entry back and calls httpPost("album"). The clearing happens when the request leaves, while the appending happens when the answer arrives. Two "xc" messages in quick succession therefore clear twice up front and then append twice. Both answers are parsed, both are turned into cells, and both push the list to the adapter once per album.

Take three albums and two such messages. Today the first answer brings mDataXc to 4 elements and the second to 7, after six calls to setDataList, while mList holds only 3 albums. The field comment says the click handlers read mList.get(position - 1), so a tap on position 4 asks for index 3 of a three-element list. The wasted work thus also breaks the pairing between cells and albums. Afterwards the first answer is ignored, the second leaves 4 elements, and there is one call.

To recognise a superseded answer I number the requests. httpPost raises latestRequest and the callback remembers the number it was started with. When the answer comes in, a mismatch means a newer request exists and the method returns before any JSON is parsed. I keep the call to super.showData ahead of this check, so whatever the base callback does with each answer still happens for every one of them.

I considered a flag that blocks a new request while another is running. It would save the network call too, but it has to be released on every outcome, including a failed connection, and this callback overrides only showData. A flag that stays set after a failure would stop all later reloads. It would also lose an "xc" message that reports something newer than the running request has read. A number has no release step and always favours the latest state.

The price of that choice is a narrow case: if an older answer would succeed and the newest request fails, the older answer is no longer used. mDataXc then holds just the create entry until the next reload. I accept this because the older answer predates the message that asked for a fresh list, and a single failed reload already ends the same way today. A nonzero state in a superseded answer also no longer raises its toast, which is right, since it concerns a request nobody is waiting for.

The same number covers destruction. onDestroy unregisters from EventBus but does nothing about a request still under way, so its answer is parsed and pushed into a grid that is gone. Raising latestRequest there makes every outstanding answer stale. Cancelling the call itself would mean holding on to the object that is enqueued, with its own failure path to consider. The counter achieves the part that matters here, namely no parsing, no cell building and no message for a screen that has ended.

Parsing has a smaller repeated cost. The callback creates a new Gson for every answer, and a Gson instance keeps the type adapters it has worked out by reflection for a class such as MyXc. Throwing the instance away throws that work away as well. One static instance with the same default configuration parses identically and pays for the reflection once. Gson instances are safe to share, so the fragments held by the two activities that create this class can use the same one.

I also thought about moving the parsing to a background thread. The callback shows toasts and touches the adapter, so it probably runs on the main thread, and large answers would benefit. But it would change when the grid is filled relative to the answer, which anything that inspects the grid straight after a response would notice, including the existing test that looks up xc_recycler. The repeated list handover is the disproportionate part, and that can be fixed without altering the timing.

Cells are now built in a separate list before either field is touched. Today mList is replaced first, and then the loop appends, so an exception on a malformed album leaves some cells from that answer next to an mList holding all of it. With the conversion first, such an exception goes to the same catch block and leaves both mList and mDataXc untouched. A null result behaves the same way: mList is no longer overwritten with null. The partly filled grid goes away, which I prefer to a mismatched one.

Because a successful answer now resets mDataXc to the create entry before adding its cells, it replaces the albums instead of piling onto them. The create entry is currently written out in Event and in initData, and the answer would be a third place, so a small helper holds it. Event keeps its own reset, so a reload that fails still leaves the data at the create entry. Its comment needs correcting, though, since it justifies the reset by saying that httpPost only appends.

An empty album list deserves attention. Today the loop body never runs, so setDataList is not called at all. On a first load that is harmless, since initData has already handed over the create entry. After a reload in which the last album has vanished, an adapter that keeps its own copy is never told. Calling it once after the cells are in place, whatever their number, covers this. For zero albums the list passed has exactly one element, the create entry.

A test should count handovers as well as final content. An answer with several albums should produce one refresh, cells in server order after the create entry, and "fengmian" where list_img is null. Two "xc" messages answered in either order should leave the albums of the newer request only, once each. An empty answer after a filled grid should leave one cell. An answer delivered after onDestroy should change neither list and show no toast, even when its state is nonzero.

@@ -2,8 +2,10 @@
  * Shows the user's albums as a three-column grid whose first cell is always a "create album"
  * entry, followed by one cell per album returned by the server. initData reads the token and user
  * id from the "user" preferences, installs the adapter with only that entry, and requests the
- * list; the response appends one IDName per album to mDataXc and keeps the raw albums in mList, so
- * display index i+1 always pairs with mList index i. Tapping cell 0 opens NewXCActivity, and
+ * list; the response puts one IDName per album behind that entry in mDataXc and keeps the raw
+ * albums in mList, so display index i+1 always pairs with mList index i. The adapter is refreshed
+ * once per response, and only the response to the newest request is used; older ones, and any that
+ * arrive after onDestroy, are dropped unparsed. Tapping cell 0 opens NewXCActivity, and
  * tapping any other cell opens XCXQActivity with that album's id. A long press asks for
  * confirmation, then sends a delete and removes the entry from both lists on success. An EventBus
  * message "xc" clears the grid back to the create entry and reloads it.
@@ -70,6 +72,16 @@
      * mList.get(position - 1).
      */
     private List<MyXc.ResultBean> mList;
+    /**
+     * Shared by all loads, because a Gson instance keeps the type adapters it has built for MyXc
+     * and a new one would have to build them again for every response.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Number of the newest album request; a response that carries a lower number is out of date.
+     * Only touched on the main thread.
+     */
+    private int latestRequest;
     DialogCircle newDialog;
     private SharedPreferencesHelper shared;
     int width;
@@ -94,11 +106,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
-        // Only "xc" triggers a reload. The list is cleared and the create entry re-added first,
-        // because httpPost only appends, and without the clear every album would appear twice.
+        // Only "xc" triggers a reload. The list goes back to the create entry first, so that a
+        // reload that fails does not leave outdated albums in it.
         if (event.getMessage().equals("xc")) {
-            mDataXc.clear();
-            mDataXc.add(new IDName("jiahao", "新建相册"));
+            resetToCreateEntry();
             httpPost("album");
         }
     }
@@ -107,6 +118,9 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e("onDestroy", "onDestroy");
+        // Makes every outstanding album request out of date, so a late response costs no parsing
+        // and no refresh of a grid that is gone.
+        latestRequest++;
         // Unregisters only if registration actually happened.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -135,7 +149,7 @@
             xcRecycler.setLayoutManager(layoutManager);
             mCollectAdapter = new CollectAdapter(getContext(), R.layout.history_item, "xc");
             mLRecyclerViewAdapter = new LRecyclerViewAdapter(mCollectAdapter);
-            mDataXc.add(new IDName("jiahao", "新建相册"));
+            resetToCreateEntry();
             mCollectAdapter.setDataList(mDataXc);
             xcRecycler.setAdapter(mLRecyclerViewAdapter);
             httpPost("album");
@@ -182,7 +196,32 @@
         });
     }
 
+    /**
+     * Puts mDataXc back to the create entry alone. The adapter is not told; callers hand the list
+     * over once it is complete.
+     */
+    private void resetToCreateEntry() {
+        mDataXc.clear();
+        mDataXc.add(new IDName("jiahao", "新建相册"));
+    }
+
+    /**
+     * Builds one display cell per album, in the order of the server.
+     */
+    private List<IDName> toCells(List<MyXc.ResultBean> albums) {
+        List<IDName> cells = new ArrayList<>(albums.size());
+        for (MyXc.ResultBean album : albums) {
+            // Albums without a list_img get the marker string "fengmian" in place of an image
+            // value.
+            Object listImg = album.getList_img();
+            String image = listImg == null ? "fengmian" : listImg.toString();
+            cells.add(new IDName(image, album.getTitle()));
+        }
+        return cells;
+    }
+
     public void httpPost(String types) {
+        final int requestNo = ++latestRequest;
 
         // Requests the albums of userId using the given type string, the token and an empty last
         // argument.
@@ -190,27 +229,28 @@
             @Override
             protected void showData(int code, String json) {
                 super.showData(code, json);
+                // A newer request is under way or the fragment is destroyed, so parsing this
+                // response would be wasted work.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 try {
-                    Gson gson = new Gson();
-                    MyXc myXc = gson.fromJson(json, MyXc.class);
+                    MyXc myXc = GSON.fromJson(json, MyXc.class);
                     // On a nonzero state the server message is shown and both lists stay
                     // unchanged.
                     if (myXc.getState() != 0) {
                         Toast.makeText(MyApplication.getContextObject(), myXc.getMsg(), Toast.LENGTH_LONG)
                                 .show();
                     } else {
-                        mList = myXc.getResult();
-                        for (int i = 0; i < mList.size(); i++) {
-                            // Albums without a list_img get the marker string "fengmian" in place
-                            // of an image value.
-                            if (mList.get(i).getList_img() == null) {
-                                mDataXc.add(new IDName("fengmian", mList.get(i).getTitle()));
-                                mCollectAdapter.setDataList(mDataXc);
-                            } else {
-                                mDataXc.add(new IDName(mList.get(i).getList_img().toString(), mList.get(i).getTitle()));
-                                mCollectAdapter.setDataList(mDataXc);
-                            }
-                        }
+                        // The cells are built before either list is touched, so a malformed
+                        // album cannot leave mDataXc and mList out of step.
+                        List<MyXc.ResultBean> albums = myXc.getResult();
+                        List<IDName> cells = toCells(albums);
+                        mList = albums;
+                        resetToCreateEntry();
+                        mDataXc.addAll(cells);
+                        // One handover for the whole response, also when it has no albums.
+                        mCollectAdapter.setDataList(mDataXc);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
